Approximate name matching is stricter than its own rule says. The "more than half" test compares hits against the full name length rather than against the number of two-character pieces, so a two-letter name never matches even an identical query, and longer names need almost every piece to hit. Candidate lists from approximate lookup and best-match selection should follow the stated half-of-the-pieces rule.

In findApproximatesByName each member name is upper-cased and cut into overlapping two-character windows, from position 0 up to but not including testName.length()-1. A name of n characters therefore has n-1 windows, and each window found anywhere in the query adds one to hit. The member is accepted when hit * 2 > testName.length(). The inline comment says the intent is "more than 50% match", but the divisor is the character count, not the window count, so the bar sits half a window higher than intended.

The effect is worst for short names. A two-character name such as "AL" has exactly one window. Against the query "AL" it scores hit = 1, and 1*2 > 2 is false, so a query identical to the name is rejected. For "ANNE" against the query "ANN" the windows are AN, NN and NE. Two of them hit, and 2*2 > 4 is false, although two of three windows is clearly more than half. With the window count as the divisor, "AL" gives 2 > 1, which matches, and "ANNE" gives 4 > 3, which also matches. The doc example of "ANN" against "ANNE" has 2 hits out of 2 windows and matches both before and after, since 4 > 3 and 4 > 2. A name with no shared windows, such as "BOB" against "ANNE", scores 0 and still fails.

I compute the window count once as testName.length() - 1 and use it both as the loop bound and in the threshold. This ties the two together, so the rule cannot drift apart again. I considered dropping the threshold to hit * 2 >= length instead. That gives the same result as the window-count test for every length, since for integers hit * 2 >= length is the same as hit * 2 > length - 1, but it still does not express "more than half of the windows". A one-character name has zero windows, and 0*2 > 0 is false, so it still never matches, as the doc comment already states. An empty name gives windows = -1. The loop does not run, and 0 > -1 would accept it. Names are probably never empty for a real cast member, but I keep the old behaviour by requiring at least one window before testing the ratio.

Callers will notice the difference. Approximate lookups return more candidates for short and medium names, and findBestMatch can now settle on a member whose name differs slightly from the query where it used to fall through to the login name or to null. That is the intended outcome, so the doc comment needs rewriting: its worked example and its description of the rule should speak of windows rather than name length.

A test should pin down several cases. A two-character name matches an identical query. "ANNE" matches "ANN". "ANN" still matches "ANNE". A one-character name never matches. A name sharing no windows with the query is excluded.

@@ -389,10 +389,11 @@
   }
 
   /**
-   * A member matches when more than half as many of its two-character windows as its name length
-   * occur anywhere in the query. For example, the name "ANN" has the windows "AN" and "NN". Both
-   * occur in the query "ANNE", so there are 2 hits, and 2*2 > 3 counts as a match. Names of one
-   * character have no windows and never match.
+   * A name of n characters has n-1 two-character windows. A member matches when more than half
+   * of its windows occur anywhere in the query. For example, the name "ANNE" has the windows
+   * "AN", "NN" and "NE". The query "ANN" contains the first two, so there are 2 hits out of 3
+   * windows, and 2*2 > 3 counts as a match. A two-character name has one window and matches any
+   * query that contains it. Names of one character have no windows and never match.
    */
   public CastMember[] findApproximatesByName(String name){
 
@@ -412,8 +413,11 @@
         // intialize the partial match counter
         int hit = 0;
 
+        // a name of n characters has n-1 windows of 2 characters
+        int windows = testName.length() - 1;
+
         // walk through the partial match against current item
-        for(int j=0; j<testName.length()-1; j++) {
+        for(int j=0; j<windows; j++) {
 
           // get a substring of 2 characters preposition j
           String twoChars = testName.substring(j, j+2);
@@ -426,8 +430,8 @@
             hit++;
         }
 
-        // verify if the current item has more than 50% match
-        if(hit * 2 > testName.length())
+        // verify if more than 50% of the windows of the current item match
+        if(windows > 0 && hit * 2 > windows)
           list.addElement(castItem);
       }
     }
